A row for an unused cdkey only offers the redeem button. The key itself is shown as text but can't be taken out of the game, so a user who wants to redeem it elsewhere or share it has to retype it. Clicking an unused key's row should copy the key to the clipboard.

Each row builds a frame sprite, a text entity holding cdkeyInfo.cdkey, a title sprite and a status sprite. When consumerId is 0, only the status sprite gets listeners: a ScaleTouchHandler and a ClickListener that hand the promotionId and cdkey to the cdkey dialog. The frame, which covers the whole row, has no listener. The key is visible but there is no way to get it out of the UI. The header comment says the same thing: only the status sprite is interactive.

The frame is the natural place for a copy action. It is a SpriteEntity, and addTouchListener with a ClickListener is already used that way on the status sprite, so no new touch API is needed. I considered putting the listener on the cdkey TextEntity, but nothing in this class registers touch listeners on a TextEntity, and the text is a small target. The clipboard comes from libgdx through Gdx.app.getClipboard().setContents, which is the same library the file already draws its Color and TextureRegion from. I need to import com.badlogic.gdx.Gdx.

I only attach the copy listener inside the consumerId == 0 branch. A used key has nothing left to redeem, and the else branch's "no listeners" promise for used rows stays true. The status sprite is added after the frame, so it is probably drawn on top and still receives its own clicks. Whether the frame also gets a click that lands on the status sprite depends on how AbsoluteLayout dispatches touches, and that still has to be checked. I leave the frame without a ScaleTouchHandler, because scaling the whole row on press would look odd. The header comment gets one more clause about the copy behaviour.

Take a row with consumerId 0 and cdkey "ABCD-1234". Today, clicking the frame does nothing. Afterwards, the clipboard holds "ABCD-1234". With consumerId 5, both today and afterwards, the row uses cdkeyStatus[1] and clicking anywhere does nothing. A test should pin down that clicking the frame of an unused row sets the clipboard to exactly cdkeyInfo.cdkey. It should also check that a used row registers no listener on the frame and that the redeem dialog still gets promotionId and then cdkey.

@@ -3,11 +3,12 @@
  * frame sits at the origin, the cdkey text and a title sprite are centred on x = 173, and a status
  * sprite is centred on x = 471. The title is replaced by a per-product image when a file named
  * after the productId prefix exists. A row with consumerId 0 gets a pressable status sprite that
- * opens the cdkey dialog with its promotion id and key; any other value gets the second status
- * frame with no listeners.
+ * opens the cdkey dialog with its promotion id and key, and its frame copies the key to the
+ * clipboard when clicked; any other value gets the second status frame with no listeners.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.listcdkey.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.entity.Entity;
@@ -83,6 +84,14 @@
                     UiDialogCdkeyGame.getInstance().show();
                 }
             });
+            // Clicking the frame of an unused key puts the key on the system clipboard so it can
+            // be pasted elsewhere.
+            this.frame.addTouchListener(new ClickListener() {
+                @Override
+                public void onClick(Entity entity) {
+                    Gdx.app.getClipboard().setContents(cdkeyInfo.cdkey);
+                }
+            });
         }else {
             this.cdkeyStatus = new SpriteEntity(cdkeyStatus[1]);
         }
